On the list of people I follow, one tap on a row's button unfollows that person at once. A stray tap while scrolling therefore loses a follow, with no chance to back out. Please ask first, naming the person (or using a general wording when there is no nickname), and send nothing unless the user agrees. The list should also stay right afterwards. The row that disappears must be the one the user confirmed, even if the list has changed meanwhile. If that row is no longer there, or no rows are left, the list should reload instead of staying wrong or blank.

The button's click handler does two things in a row today: it stores the bind-time `position` in `clickedPosition` and immediately calls `notesViewModel.blockUser` with the row's user type and id. Nothing stands between the finger and the request. The first message the user gets is the toast "取消关注成功！", which arrives when the follow is already gone. In a scrolling list with a button on every row, that is an easy mistake to make and an annoying one to repair, because the person has just vanished from the screen.

The natural remedy is a confirmation dialog between the tap and the request. I want it to name the person, because the likeliest slip is hitting the neighbouring row, and a bare "are you sure" does not reveal that. The platform's own `android.app.AlertDialog` is enough; it needs one import and no layout, and the fragment's activity serves as its context. An undo offered after the fact would be the other common pattern, but it needs a way to follow someone again, and the handler gives me only `blockUser`. Asking first needs nothing new from the view model.

The button wording deserves some care. In Chinese a plain "取消" beside "取消关注" is confusing, since both start with the word for cancel and one of them does the opposite of the other. So the positive button says "取消关注", which is exactly what it does, and the negative one says "再想想". The negative button has no listener, so choosing it only closes the dialog: no request goes out and no field is touched.

A dialog does have a consequence for how the row is remembered. `clickedPosition` is an index, and the success handler calls `dataList.remove(clickedPosition)`. While the dialog is open, an earlier unfollow can finish and shift every row below it, or a refresh can land. An index taken when the row was bound may then point at somebody else. I therefore keep the row object in `clickedItem`, set only on confirmation, and remove that object from the list wherever it now stands.

Take three rows A, B and C. The user presses A and then C before the first answer arrives. Under the present lines the field holds 2 when the first success comes in, so C goes and A stays; the second success then calls `remove(2)` on a list of two and throws an index exception. Under the new lines the first success also removes C, because only the latest confirmed row is held. The second finds C already gone, removes nothing and asks for a refresh, which should bring back a list with neither A nor C.

That refresh covers another case as well. If a reload replaces the row objects between the confirmation and the answer, the remembered object probably no longer matches anything, unless the item class defines its own equality. `remove` then returns false. Leaving it there would show the success toast while the unfollowed person may still be listed, so a failed removal leads to `finishRefresh()`. I prefer this to matching by id, since a fresh copy from the server settles the matter however the rows were changed.

The last row is the remaining gap. At present the success handler removes it, calls `notifyDataSetChanged` and stops, so the user is left with a blank area and no explanation. I could show the empty text directly from the handler, but that may be false: when someone unfollows everyone loaded so far, further pages may still exist on the server. Refreshing answers both situations. If people remain, they appear; if not, the usual handling of an empty first page should take over.

`finishRefresh()` is already the public entry point that `MyAttentionActivity` calls on this fragment, so I reuse it and leave its signature alone. I expect it to restart from the first page, but that is settled in the shared base class and should be checked there. If the reload fails, the area stays blank as it does now, and `onError` should show the message.

Nicknames may be missing, and gluing a null into the question would print the word "null". With the nickname "用户0003" the dialog reads "确定不再关注“用户0003”吗？"; with a null or empty one it reads "确定不再关注该用户吗？". `blockUser` receives the same two arguments as before, so for the server only the moment of the call changes. One limit I accept is that a plain dialog does not survive a rotation; the question is simply lost and no request is sent.

A test should press the button on one row and check that `blockUser` is not called until the positive button is chosen, and never after the negative one. It should then confirm the middle of three rows, deliver a success and expect exactly that row to be gone. Two more cases matter: a success for the only remaining row must trigger a refresh, and so must a success whose row has already left the list. A row without a nickname should show the general wording.

@@ -2,11 +2,13 @@
  * Shows a paged list of the users the current user follows, using the shared recycler base class.
  * lazyLoad creates the view model, subscribes to its error, list and action-result streams, then
  * loads the current page; loadPage passes the index and size to loadAttention. onListLoaded merges
- * each page, replacing the list on page 1. Pressing a row's button records its position and calls
- * blockUser, and when the action succeeds, the row at that position is removed.
+ * each page, replacing the list on page 1. Pressing a row's button asks for confirmation; only on
+ * agreement is the row remembered and blockUser called. When the action succeeds, that row is
+ * removed, and the list is refreshed if the row was already gone or no rows are left.
  */
 package com.ralnolio.familyhealth.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,19 +56,24 @@
     }
 
     /**
-     * Position of the last pressed row, shared between the click handler and the asynchronous
-     * result; a second press before the first result arrives overwrites it.
+     * Row last confirmed for unfollowing, shared between the dialog and the asynchronous result;
+     * a second confirmation before the first result arrives overwrites it.
      */
-    private int clickedPosition;
+    private MyFansAttentionInfo.FancsAttentionInfo clickedItem;
 
     /**
      * 取消关注成功后移除该项
      */
     private void onCancelAttentionSuccess(JsonResponse result) {
         ToastUtils.showToast("取消关注成功！");
-        // Removes by stored index and redraws the whole list.
-        dataList.remove(clickedPosition);
+        // Removes the confirmed row wherever it now stands and redraws the whole list.
+        boolean removed = dataList.remove(clickedItem);
         adapter.notifyDataSetChanged();
+        // A missing row means the list changed in the meantime, and an empty list may still have
+        // further pages on the server, so both cases load the list again.
+        if (!removed || dataList.isEmpty()) {
+            finishRefresh();
+        }
     }
 
     private void onError(Throwable e) {
@@ -123,6 +130,26 @@
         return R.layout.item_attention_list;
     }
 
+    /**
+     * 取消关注前弹窗确认，提示中带上对方昵称
+     */
+    private void confirmCancelAttention(MyFansAttentionInfo.FancsAttentionInfo item) {
+        // Rows without a nickname are referred to in general terms.
+        String name = "该用户";
+        if (!StringUtils.isNullOrEmpty(item.getNickName())) {
+            name = "“" + item.getNickName() + "”";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    clickedItem = item;
+                    notesViewModel.blockUser(item.getUserType(), item.getId());
+                })
+                .show();
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = ((ViewHolder) holder);
@@ -139,10 +166,8 @@
         vh.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and later used by onCancelAttentionSuccess
-                // to remove the row.
-                clickedPosition = position;
-                notesViewModel.blockUser(item.getUserType(), item.getId());
+                // Only opens the dialog; the request is sent once the user confirms there.
+                confirmCancelAttention(item);
             }
         });
     }
